When the report sheet opens and its content is ready but the contract's items state holds no steps yet, ReportScreen still starts the wizard with an empty page list. The user gets a sheet without any page and no hint that something is still coming, while the wizard is given a current page that no page matches. The sheet should show that it is waiting until there is at least one step, and the wizard should only run when it has pages. Once steps exist, paging and dismissal must work as they do today.

The screen calls Wizard unconditionally with three things: viewModel.pageCount as the current page, items as the pages and viewModel::goToPage as the receiver of page changes. The header comment says that items comes from the contract's items state, with one page composable per step view model. Nothing between that list and the Wizard call checks whether the list has any entries, so an empty state goes straight into the wizard.

An empty list is a normal value for such a state, most likely the first one if the contract prepares its steps asynchronously. The wizard then has nothing to draw, and the sheet is probably just a blank surface. StatusScreen wraps this content, but it works from contentFlow, which is separate from items. I therefore can't assume that its own loading state covers the gap between the content being ready and the first step arriving.

There is a second reason not to run the wizard early. pageCount and items are separate inputs, so pageCount can already name a page while items is empty. How Wizard treats an index without a page still has to be checked, but it might clamp the index and report the result through onPageChanged. That would send a page to goToPage that the user never chose. If Wizard stays out of the composition until there is a page, this question never comes up for the empty list.

I put the check on items right where Wizard is called. If the list is empty, a small private composable, ReportStepsLoading, fills the sheet and centres a CircularProgressIndicator. Otherwise Wizard gets exactly the arguments it gets now. Returning from ReportScreen early would be worse, because the sheet itself would disappear and the user would have nothing to dismiss. A new loading flag on the contract would be more explicit, but every implementation would have to maintain it, and the empty list already says the same thing. The indicator comes from the same Material library as Surface, so only imports are needed, and it needs no text to translate.

Take an empty items list with pageCount at 2. At present Wizard is called with zero pages and a current page of 2. With the check, Wizard isn't called at all, goToPage can't be triggered by it, and the indicator is shown. When three steps arrive, the list is no longer empty, the indicator goes away, and Wizard enters the composition with three pages and pageCount still supplying its current page. If the list holds three steps from the start, both versions make the same Wizard call.

The steps can also disappear after the wizard has been shown. Wizard then leaves the composition and loses whatever it remembers internally, such as a half-finished page transition. I accept that, because the current page belongs to the contract and is read again when Wizard comes back. If the steps never arrive, the indicator keeps spinning, but it sits inside the sheet, so dismissing it still goes to the listener. A contract that fills items almost immediately may show the indicator for a moment. I prefer that to a delay whose length would be a guess.

A Compose test should use a contract whose content is ready and whose items state starts empty. It should check that an indeterminate progress node exists and that goToPage isn't called. After one step is emitted, the node should be gone and that step's page shown. A second case should start with several steps and a pageCount other than the first page, and check that the wizard opens on that page without showing the indicator. Emptying the list again should bring the indicator back. The header comment also needs a sentence about the waiting state, since it currently describes only the wizard and the sheet around it.

@@ -1,13 +1,17 @@
 /*
  * Hosts the report wizard inside a full-size bottom sheet and builds one page composable per step
  * view model from the contract's items state. Dismissing the sheet goes to onDismissed. The
- * wizard's current page comes from the contract, and page changes are sent back to it.
+ * wizard's current page comes from the contract, and page changes are sent back to it. While the
+ * items state holds no step, the sheet shows a progress indicator in place of the wizard.
  */
 package app.ui.itemlist
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.report.ui.IReportPageViewModel
 import app.report.ui.ReportStepAdvice
@@ -25,6 +29,18 @@
 import app.theme.LocalAppTheme
 import wizard.Wizard
 import wizard.WizardItem
+
+/**
+ * Stands in for the wizard while the contract has no step to show. It is drawn inside the sheet, so
+ * the user can still dismiss the report while waiting.
+ */
+@Composable
+private fun ReportStepsLoading() {
+
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
 
 @Composable
 fun ReportScreen(
@@ -57,9 +73,20 @@
                     }
                 }
 
-                // The wizard reads its current page from pageCount and sends user page changes to
-                // goToPage.
-                Wizard(currentPageState = viewModel.pageCount, wizardItems = items, onPageChanged = viewModel::goToPage)
+                // Without pages there is nothing that pageCount could refer to, so the wizard joins
+                // the composition only when there is at least one page. It leaves again if the
+                // contract takes all its steps back.
+                if (items.isEmpty()) {
+                    ReportStepsLoading()
+                } else {
+                    // The wizard reads its current page from pageCount and sends user page changes
+                    // to goToPage.
+                    Wizard(
+                        currentPageState = viewModel.pageCount,
+                        wizardItems = items,
+                        onPageChanged = viewModel::goToPage
+                    )
+                }
             }
         }
     }
